Each shared SortMethod instance is built from a repeated number literal, not from its named code constant. The two lists are kept in step only by a comment. If they drift, getCode, fromCode and toString disagree. The instances should take their codes from the named constants.

The named int codes such as numericAscendingCode serve as the case labels in fromCode, isValidCode and toString. The shared instances below them are built as new SortMethod(0) through new SortMethod(7), and the comment above them asks that the two lists stay in step. Nothing enforces that. The value an instance returns from getCode is a separate copy of the number, not the label it is matched against.

Suppose someone renumbers numericAscendingCode to 8 and leaves the literal at 3. Then fromCode(8) still returns numericAscending, but numericAscending.getCode() gives 3. toString on that instance switches on 3, matches no label, fails the assertion and returns an empty string. The round trip fromCode(numericAscending.getCode()) becomes fromCode(3), which takes the default branch and builds a fresh object. Callers compare with == against SortMethod.numericAscending, so that comparison then quietly fails. Today the literals match, so every constant round-trips, but only by luck.

The fix is to build each instance from its own code constant, for example new SortMethod(numericAscendingCode). Then the case label and the stored code are the same value by construction. I considered a static check that compares each instance's code with its constant. That would only report drift at class load, whereas building from the constants makes drift impossible and needs no extra code. The int constants are compile-time constants, so they are inlined and no static initialisation order problem arises. They are also declared first anyway. The comment has to change, because the "must stay in step" warning no longer describes what keeps them consistent.

Nothing a caller sees changes. Every code keeps its current value, so fromCode(3) still returns numericAscending, getCode() on it still gives 3, and toString still gives "numericAscending". A test should loop over all eight codes and check three things for each: fromCode(c).getCode() equals c, fromCode(c) is the same instance as fromCode(fromCode(c).getCode()), and toString is not empty.

@@ -122,8 +122,8 @@
     private final int code;
     /**
      * These codes are used as case labels, so they must stay compile-time constants; each
-     * SortMethod constant below is built from the same literal as its code, and the two lists must
-     * stay in step.
+     * SortMethod constant below is built from its code constant, so getCode on a shared instance
+     * always matches the case label that fromCode and toString use for it.
      */
     public static final int noSortCode = 0;
     public static final int alphanumericAscendingCode = 1;
@@ -133,12 +133,12 @@
     public static final int dateTimeAscendingCode = 5;
     public static final int dateTimeDescendingCode = 6;
     public static final int dimensionHierarchyCode = 7;
-    public static final SortMethod noSort = new SortMethod(0);
-    public static final SortMethod alphanumericAscending = new SortMethod(1);
-    public static final SortMethod alphanumericDescending = new SortMethod(2);
-    public static final SortMethod numericAscending = new SortMethod(3);
-    public static final SortMethod numericDescending = new SortMethod(4);
-    public static final SortMethod dateTimeAscending = new SortMethod(5);
-    public static final SortMethod dateTimeDescending = new SortMethod(6);
-    public static final SortMethod dimensionHierarchy = new SortMethod(7);
+    public static final SortMethod noSort = new SortMethod(noSortCode);
+    public static final SortMethod alphanumericAscending = new SortMethod(alphanumericAscendingCode);
+    public static final SortMethod alphanumericDescending = new SortMethod(alphanumericDescendingCode);
+    public static final SortMethod numericAscending = new SortMethod(numericAscendingCode);
+    public static final SortMethod numericDescending = new SortMethod(numericDescendingCode);
+    public static final SortMethod dateTimeAscending = new SortMethod(dateTimeAscendingCode);
+    public static final SortMethod dateTimeDescending = new SortMethod(dateTimeDescendingCode);
+    public static final SortMethod dimensionHierarchy = new SortMethod(dimensionHierarchyCode);
 }
